Saving several players in one call is not all-or-nothing. If one write fails partway, the earlier players stay stored with new version numbers and the rest are missing. The batch should be stored completely or not at all, so the "last player" lookups never see a half-applied batch.

persistAccountPlayerInfoRowEntityToDB reads the current maximum version once. It then loops over the entities, and for each one it runs a select on u plus pid and then an update or an insert with the next version number. Every statement runs on its own against the shared handle. The single catch around the loop logs the first exception and stops the loop. Whatever was written before the failure stays written.

Take max version 5 and two entities, where the second write throws. Today the first entity is stored with version 6 and the second is never stored. getLastPlayerInfo then reports the first entity as the most recent player, even though the caller meant to save both. I want neither to be stored, and the maximum to stay at 5. When both writes succeed, the result is the same as today: 6 and 7.

I will wrap the whole loop, and the getMaxPlayerVersion call before it, in a transaction on db. The version read and the writes then form one unit, and nothing else on the handle can slip a version in between. I am not changing the method to throw or to return a result. The file's contract is that write failures are logged and swallowed, and callers rely on that.

db.beginTransaction() goes inside the try, so a failure to begin is logged like any other. A local flag records whether the transaction started, so the finally block only calls db.endTransaction() when there is one to end. setTransactionSuccessful is called only after the loop finishes. Any exception jumps past it to the catch, and endTransaction then rolls everything back. endTransaction gets its own try and log, like the cursor close, so it cannot escape the method. An empty batch simply commits nothing. If a caller already holds a transaction on this thread, Android probably nests this one, and a failed batch would then mark the outer one as unsuccessful too. A test should save two players where the second write fails and check that getLastPlayerInfo for the app is unchanged. It should also check that a successful batch still gives consecutive versions.

@@ -439,7 +439,12 @@
 	@Override
 	public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity... infoRowEntity) {
 		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			// The whole batch, including the version read, runs in one transaction, so a failure
+			// on any entity rolls back the entities written before it.
+			db.beginTransaction();
+			inTransaction = true;
 			// Starts from the current highest version and hands out the next number per entity.
 			// For example, with max 5 and two entities, they get 6 and 7, so later entities in a
 			// batch rank as more recent for getLastPlayerInfo.
@@ -465,12 +470,21 @@
 							entity.getNa(),version});
 				}
 			}
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The transaction is not marked successful, so ending it below discards the batch.
+			LogUtil.e(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
